When the tabs are wider than the strip, the row does not follow the pager. Swiping to a later page, or opening on one, can leave the selected tab and its indicator out of sight, so the user cannot tell which page is showing. The selected tab should be fully in view after a page change, after the tabs are rebuilt and when a cut-off selected tab is tapped. If it was in view, it should stay so when tabs or strip change width. The row should move no further than needed, and restyling alone should not pull back a row the user has scrolled away.

The strip keeps its selection in currentPosition. Selecting a page stores the index, restyles the tabs and asks for a redraw, and the indicator is painted under the tab at that index. Nothing in that path touches the horizontal scroll position. As long as all tabs fit, this does not show. Once the row is wider than the strip, the right tab can be styled and underlined in a part of the row that is off screen.

Take a strip 400 px wide without padding and five tabs of 150 px each, so the row is 750 px wide. With the scroll at 0 the user sees the range from 0 to 400. Swiping to page 4 selects the tab that lies from 600 to 750. Under the present code the scroll stays at 0, so neither the coloured title nor the indicator is on screen. I want the row to end at scroll 350, where the visible range is 350 to 750 and the tab fits exactly.

The rule I settle on is the smallest move that shows the whole tab. If the tab begins left of the visible range, the row scrolls to its left edge. If it ends right of the range, the row scrolls until the right edges meet. Otherwise the present scroll already serves and is returned unchanged. Going from scroll 350 back to page 1, whose tab lies from 150 to 300, gives 150. Centring the tab would be a common alternative, but it would shift the row even on a tap on a tab in plain sight, which is more than the defect calls for.

A tab wider than the strip cannot be shown whole. There I align its left edge, so the beginning of the title is readable. The strip's own padding reduces the usable width, so I subtract it before comparing. If there is no tab at the selected index, getChildAt gives null and the calculation returns the present scroll, so an empty row does not move.

The harder question is when to scroll. Directly inside select the positions may be stale: a selected text size that differs from the normal one changes tab widths, and freshly built tabs have no positions at all until a layout has run. So select only records that the tab is to be shown and requests a layout, and the scrolling happens in onLayout after the superclass has placed the row. That costs one layout pass per page change, even when no tab changes size. I accept it, because there is then a single route, and it also covers width changes that a page listener makes in the same callback. One of the screens that uses the strip calls hideTabPoint, for instance, and that probably alters the width of a tab.

Text-style setters re-run select with the index that is already selected. If every select scrolled, changing a colour would drag the row back while the user is looking at other tabs. I therefore compare the incoming position with currentPosition before storing it, and ask for the scroll only when they differ. A colour change thus leaves the scroll alone.

A rebuild needs its own request. On the first build with the pager on page 0 the index does not change, and after a later rebuild with new titles the same index may sit somewhere quite different. So notifyDataSetChanged always asks for the tab to be shown, after select has run. This is something callers will notice: a rebuild while the user has scrolled elsewhere returns the row to the selected tab. I considered preserving the user's place, but the old positions go away with the old tabs, and a new row can hardly honour a place in the previous one.

The remaining case is a layout in which tabs change width without a new selection, for example through a text size setter, or in which the strip itself gets narrower. There I check, before the superclass lays the row out, whether the tab is in view by its old position, and if so keep it in view afterwards. Suppose the selected tab lies from 300 to 450 at scroll 50 in the 400 px strip, and an earlier tab grows by 20 px. The tab then lies from 320 to 470. Without the check its last 20 px are cut off; with it the scroll becomes 70. If the user has scrolled the tab out of view, the check fails and the row stays put.

That check has to use the width from the previous layout, because getWidth already returns the new one when onLayout begins. For a strip shrinking from 400 to 300, a tab ending at 400 would otherwise count as hidden and be left behind. I keep the last width in laidOutWidth. It is 0 before the first layout, when the tabs are also at 0, so the check passes then, which does no harm because the first build asks for the tab anyway.

Motion matters too. A page change on a visible strip should glide, since a sudden jump is hard to follow. A rebuilt row, including the first one, should simply appear in the right place. The request therefore carries a flag, and a jump that is still outstanding wins over a later glide. Without that, opening a screen and setting its page before the first layout would make the row slide in.

There is a trap with a glide that is still running. If the user goes to a far page and at once back, the earlier tab may still be in view at that moment, so the target equals the present scroll. Returning early would let the old glide carry the row on to the far tab. So a requested scroll always calls smoothScrollTo, even for no distance, because that replaces the running one; after a jump the same call stops a leftover glide. The keep-in-view case differs: it acts only if the target is not the present scroll, so an unrelated layout does not halt a fling.

Tapping deserves one addition. ViewPager does not report a selection when the tapped page is already current, so a tap on a selected tab that is half cut off would do nothing. In onTabClick I ask for the tab to be shown if the tapped position is the current one, and then call setCurrentItem as before. If the tab is wholly in view the target is the present scroll and the row does not move.

Compatibility looks simple. No public or protected signature changes, and the new helpers and fields are private. PagerSlidingTabStrip3 calls super.select, so it gets the behaviour with it; whether it does any scrolling of its own still has to be checked. Screens whose tabs fit get an unchanged picture, because every tab is then inside the visible range and the calculation returns the present scroll.

A test should lay out a 400 px strip with five 150 px tabs and pin the target scroll: 350 after selecting page 4 and 150 after then selecting page 1. It should also check that a colour setter leaves a manually scrolled row alone, that a rebuild on page 4 jumps to 350 at the next layout, that a widened earlier tab moves the scroll only if the selected tab was in view, and that a tab wider than the strip lands on its left edge. A quick change of page and back is worth its own case, to hold the rule about replacing a running glide.

@@ -1,10 +1,12 @@
 /*
  * Keeps a horizontal row of tab views in step with a ViewPager. setViewPager registers a page
- * listener and builds the tabs from the pager's adapter. Selecting a page restyles the tabs and
- * redraws; a tapped tab moves the pager, which then calls back through onPageSelected. onDraw
- * paints an underline across the row, an indicator under the tab at currentPosition and dividers
- * between tabs, all from style fields. Text-style setters re-run select, drawing setters only
- * invalidate, and padding and expand setters rebuild every tab.
+ * listener and builds the tabs from the pager's adapter. Selecting a page restyles the tabs,
+ * redraws and asks for the selected tab to be scrolled into view; a tapped tab moves the pager,
+ * which then calls back through onPageSelected. The scrolling itself is done in onLayout, where
+ * the final positions of the tabs are known. onDraw paints an underline across the row, an
+ * indicator under the tab at currentPosition and dividers between tabs, all from style fields.
+ * Text-style setters re-run select, drawing setters only invalidate, and padding and expand
+ * setters rebuild every tab.
  */
 package com.mitera.bradelia.views;
 
@@ -80,6 +82,19 @@
     private int dividerPadding;
     private int tabPadding;
     private boolean shouldExpand;
+    /**
+     * True from a request to show the selected tab until the next layout, which carries it out.
+     */
+    private boolean revealPending;
+    /**
+     * Whether the pending request glides to the tab or jumps there. Only meaningful while
+     * revealPending is true.
+     */
+    private boolean revealSmoothly;
+    /**
+     * Width of the strip at its last layout, 0 before the first one.
+     */
+    private int laidOutWidth;
 
     public PagerSlidingTabStrip2(Context context) {
         this(context, null);
@@ -144,7 +159,10 @@
         delegate = listener;
     }
 
-    /** Rebuilds the tabs from the pager's adapter. */
+    /**
+     * Rebuilds the tabs from the pager's adapter and brings the selected one into view, even if
+     * the row had been scrolled away from it.
+     */
     public void notifyDataSetChanged() {
         // Old tabs are cleared first, so with no pager or adapter the row ends up empty.
         tabsContainer.removeAllViews();
@@ -171,6 +189,9 @@
         // Restores the selection styling and indicator to the pager's current page after every
         // rebuild.
         select(pager.getCurrentItem());
+        // Needed even if the index is the same as before, since the new tabs may lie elsewhere. A
+        // new row appears in its place at once instead of gliding there.
+        requestReveal(false);
     }
 
     protected View createTab(PagerAdapter adapter, int position) {
@@ -229,12 +250,17 @@
     }
 
     protected void onTabClick(View tab, int position) {
-        // ViewPager reports onPageSelected only when the page changes, so tapping the current tab
-        // changes nothing here.
-        if (pager != null) pager.setCurrentItem(position);
+        if (pager == null) return;
+        // ViewPager reports onPageSelected only when the page changes, so a tap on the current tab
+        // has to ask for the scroll itself. It moves the row only if that tab is partly hidden.
+        if (position == currentPosition) requestReveal(true);
+        pager.setCurrentItem(position);
     }
 
     protected void select(int position) {
+        // Compared before the new index is stored: the text-style setters pass the index that is
+        // already selected, and they must not pull back a row the user has scrolled away.
+        if (position != currentPosition) requestReveal(true);
         // Stored even when no tab exists at that index.
         currentPosition = position;
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
@@ -248,6 +274,55 @@
         }
         // Redraws so the indicator moves to the newly selected tab.
         invalidate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // The tabs still have their old positions here, but getWidth is already the new width, so
+        // the old one is taken from the field.
+        boolean wasInView = scrollShowingSelectedTab(laidOutWidth) == getScrollX();
+        super.onLayout(changed, left, top, right, bottom);
+        laidOutWidth = getWidth();
+        if (revealPending) {
+            revealPending = false;
+            scrollToSelectedTab(revealSmoothly);
+        } else if (wasInView && scrollShowingSelectedTab(getWidth()) != getScrollX()) {
+            // A tab or the strip changed its width and pushed the selected tab out of view.
+            scrollToSelectedTab(false);
+        }
+    }
+
+    /** Has the next layout bring the selected tab into view, gliding or jumping there. */
+    private void requestReveal(boolean smooth) {
+        // A jump that is still due wins over a glide, so a newly built row does not slide in.
+        revealSmoothly = smooth && (!revealPending || revealSmoothly);
+        revealPending = true;
+        // Selecting a tab does not always change a size, so the layout is requested explicitly.
+        requestLayout();
+    }
+
+    private void scrollToSelectedTab(boolean smooth) {
+        int target = scrollShowingSelectedTab(getWidth());
+        if (!smooth) scrollTo(target, getScrollY());
+        // Called after a jump and for no distance as well: it replaces a glide that is still
+        // running and would otherwise carry the row on to an earlier target.
+        smoothScrollTo(target, getScrollY());
+    }
+
+    /**
+     * Returns the scroll position nearest to the present one at which a strip of that width shows
+     * the whole selected tab. It equals the present one if the tab is in view already or if there
+     * is no such tab.
+     */
+    private int scrollShowingSelectedTab(int stripWidth) {
+        int scroll = getScrollX();
+        View tab = tabsContainer.getChildAt(currentPosition);
+        if (tab == null) return scroll;
+        int visibleWidth = stripWidth - getPaddingLeft() - getPaddingRight();
+        // A tab wider than the strip is aligned at its left edge, where its title begins.
+        if (tab.getLeft() < scroll || tab.getWidth() > visibleWidth) return tab.getLeft();
+        // Example: a tab from 600 to 750 in a 400 px strip at scroll 0 gives 350.
+        return Math.max(scroll, tab.getRight() - visibleWidth);
     }
 
     @Override
